The side-mission screen decides what a tapped task row does from a bare integer status. It also repeats the same share link literal in three places. A reader has to decode -1, 0, 2, 10, 1, 11 and 3 from a comment. The two copy-link cases carry identical bodies that could drift apart. Changing the link means finding every copy of it. The statuses and the link should be named once, so the dispatch reads by intent. Behaviour must stay exactly as it is: the same statuses trigger the same actions and the same text is copied.

The row listener in the adapter callback switches on `buttonStatus`. Four labels, -1, 0, 2 and 10, fall through to the claim confirmation dialog. Label 1 copies the fixed share link and shows the copy-success toast. Label 3 asks the presenter for an invite code. Label 11 repeats label 1's body line for line. The only thing tying those numbers to their actions is the comment above the switch. That comment has to be kept in sync by hand. The share link string is written out in full in case 1, again in case 11, and a third time inside `sgInviteCodeSuccess`, where it is concatenated with the note and the invite code.

The weakness is the idiom, not the behaviour. Bare literals in `case` labels and a repeated string literal are the older style that a named constant replaces. The duplicated case 11 body is the clearest symptom. If someone changes the toast or the copied text in one copy and forgets the other, the two statuses quietly diverge, even though they are meant to do the same thing. The switch already uses fall-through for the claim statuses, so the copy-link statuses should be grouped the same way.

I plan to declare private compile-time constants next to the existing request-code constants. There will be one per status value, grouped under a short comment saying which action each group triggers, plus one constant for the share link. The `case` labels then use the names. Case 1 and case 11 collapse into a single fall-through group with one body. The invite-code message in `sgInviteCodeSuccess` builds its text from the link constant instead of its own copy of the literal.

I considered two alternatives. An enum would force a lookup from the adapter's int and add a mapping step that can fail for unknown values. A `Set<Integer>` per action with `contains` checks would turn the switch into an if-chain and lose the compact fall-through the file already uses. Plain `static final int` fields are compile-time constants, so they work directly as `case` labels. The adapter keeps passing an int and the default "do nothing" behaviour for unknown values stays free.

Naming is the delicate part. The code only shows what each status makes this screen do. It does not show what the server means by, for example, 2 versus 10. I will not invent server semantics. The names say which action the status leads to and keep the numeric value as a suffix, for example a receive group and a copy-link group with their values in the names, plus a single invite-code status. That is honest about what is known and still lets the switch read by intent. The constants stay private because nothing outside this screen refers to these values by name today.

The constants must stay exactly -1, 0, 2, 10, 1, 11 and 3. The values in each group must not overlap, or the switch stops compiling because of duplicate labels. That is actually a useful guard against copy mistakes. Reordering the labels so that 1 and 11 sit together ahead of 3 has no effect on dispatch, since a switch picks a label by value, not position. The link constant must hold the literal exactly as it stands, character for character. Its three uses must still yield the same strings, including the `?invite_code=` suffix, which stays inline because only the invite message uses it.

Take status 11 as an example. Today it reaches the second copy of the body, copies the link and toasts the copy-success string. Afterwards it reaches the shared copy-link group and does the same two calls with the same text. Status 4 matches no label before and none after, so nothing happens in either case. For the invite message, a note of "Hi " and an invite code of "X7" give the note, then the link, then "?invite_code=X7" today. They give the same string afterwards, because the constant is the same literal.

Comments need mending along the way. The comment above the switch lists raw numbers. It should describe the groups by their named intent, so it does not need re-editing when a value is looked up. The comment in case 1 says "case 11 does the same". That stops being true as a separate statement once the two share one body, so it becomes a plain description of the group. The comment in `sgInviteCodeSuccess` says "the fixed link". It should point at the constant so the example still reads correctly.

Nothing else in the class has to change. The view-binding fields, the public request codes and the `startActivityForResult` signature are untouched, so the generated binding and any caller keep compiling as before. The presenter calls and their arguments stay the same: `sgPointReward`, `sgInviteCode`, and the role id and area code arguments. The adapter still hands over the same int.

A test should pin down the dispatch table. Feeding each of -1, 0, 2 and 10 should open the confirmation dialog. Feeding 1 and 11 should put the exact link on the primary clip and toast. Feeding 3 should call `sgInviteCode` with the row's note and item id. An unlisted value such as 4 should do nothing. A second check should confirm the clipboard text from the share dialog's button equals note plus link plus "?invite_code=" plus the code.

@@ -107,6 +107,26 @@
      * 支线弹窗登录请求码
      */
     public static final int SIDE_MISSION_LOGIN_CODE = 1099;
+    /**
+     * Task button statuses that open the claim confirmation dialog.
+     */
+    private static final int BUTTON_STATUS_RECEIVE_MINUS_1 = -1;
+    private static final int BUTTON_STATUS_RECEIVE_0 = 0;
+    private static final int BUTTON_STATUS_RECEIVE_2 = 2;
+    private static final int BUTTON_STATUS_RECEIVE_10 = 10;
+    /**
+     * Task button statuses that copy the share link.
+     */
+    private static final int BUTTON_STATUS_COPY_LINK_1 = 1;
+    private static final int BUTTON_STATUS_COPY_LINK_11 = 11;
+    /**
+     * Task button status that requests an invite code.
+     */
+    private static final int BUTTON_STATUS_INVITE_CODE = 3;
+    /**
+     * Share link copied by the copy-link statuses and used in the invite-code share text.
+     */
+    private static final String SHARE_LINK = "https://shop.example/products/product_26098.html";
     /**
      * 分享弹窗
      */
@@ -182,13 +202,14 @@
         mAdapter = new GoodsSideMissionAdapter(this, mIsLogin, mSGSideMissionList, new GoodsSideMissionAdapter.GoodsSideMissionAdapterListener() {
             @Override
             public void onReceive(int buttonStatus, int position) {
-                // For the tapped row, -1, 0, 2 and 10 open the claim confirmation, 1 and 11 copy
-                // the fixed link, and 3 requests an invite code. Any other value does nothing.
+                // For the tapped row, the receive statuses open the claim confirmation, the
+                // copy-link statuses copy SHARE_LINK, and the invite-code status requests an
+                // invite code. Any other value does nothing.
                 switch (buttonStatus) {
-                    case -1:
-                    case 0:
-                    case 2:
-                    case 10:
+                    case BUTTON_STATUS_RECEIVE_MINUS_1:
+                    case BUTTON_STATUS_RECEIVE_0:
+                    case BUTTON_STATUS_RECEIVE_2:
+                    case BUTTON_STATUS_RECEIVE_10:
                         GoodsSideConfirmReceiveDialog.newInstance().setListener(mSGSideMissionList.get(position), new GoodsSideConfirmReceiveDialog.GoodsSideConfirmReceiveListener() {
                             @Override
                             public void onConfirmReceive() {
@@ -207,19 +228,16 @@
                             }
                         }).show(getSupportFragmentManager(), "");
                         break;
-                    case 1:
-                        // Copies the fixed link and confirms with a toast; case 11 does the same.
-                        copy2Clipboard("https://shop.example/products/product_26098.html");
+                    case BUTTON_STATUS_COPY_LINK_1:
+                    case BUTTON_STATUS_COPY_LINK_11:
+                        // Copies the share link and confirms with a toast.
+                        copy2Clipboard(SHARE_LINK);
                         IGBToast.makeText(IGBGoodsSideMissionA.this, getString(R.string.igb2_activity_copy_success));
                         break;
-                    case 3:
+                    case BUTTON_STATUS_INVITE_CODE:
                         // Uses the row's note as the task title; the answer arrives in
                         // sgInviteCodeSuccess or sgInviteCodeFail.
                         mPresenter.sgInviteCode(mSGSideMissionList.get(position).note, mActId, mSGSideMissionList.get(position).activityItemId, AreaCodeUtil.getInstance(IGBGoodsSideMissionA.this).getCurrentArea().code);
-                        break;
-                    case 11:
-                        copy2Clipboard("https://shop.example/products/product_26098.html");
-                        IGBToast.makeText(IGBGoodsSideMissionA.this, getString(R.string.igb2_activity_copy_success));
                         break;
                 }
             }
@@ -254,9 +272,9 @@
         goodsShareDialog.setListener(note, new GoodsShareDialog.GoodsShareListener() {
             @Override
             public void onButton() {
-                // The copied text is the note, then the fixed link, then ?invite_code= and the
-                // code, so note "Hi " and code "X7" give "Hi " + link + "?invite_code=X7".
-                copy2Clipboard(note + "https://shop.example/products/product_26098.html" + "?invite_code=" + inviteCode);
+                // The copied text is the note, then SHARE_LINK, then ?invite_code= and the code,
+                // so note "Hi " and code "X7" give "Hi " + SHARE_LINK + "?invite_code=X7".
+                copy2Clipboard(note + SHARE_LINK + "?invite_code=" + inviteCode);
                 IGBToast.makeText(IGBGoodsSideMissionA.this, getString(R.string.igb2_activity_copy_success));
             }
         });
